The question screen fails quietly when a question cannot be loaded, and then crashes on the next button press. If the asset is missing, cannot be decrypted or parsed, or holds no questions, the exception is only printed. The screen stays blank or keeps the previous question. Next and Previous then divide by a zero question count, and Answer switches on a null type.

A malformed answer such as "1; 3" also crashes the highlight. The screen should tell the user what went wrong and never crash on these inputs.

Today showQuestion runs all of its loading inside one try block whose catch only calls e.printStackTrace(). Several things can fail in there. The asset may not load or decrypt. The text may not be a JSON array. The array may be empty. A question object may lack "question", "question_type", "answer", "choice" or "hints". A choice object may lack its numbered key. In every one of these cases the user sees nothing explaining it. The question text, the choices layout and the hidden answer keep whatever they held before, or whatever the layout defines on the first load.

The silent catch is only half the problem. The other half is the state it leaves behind. questionCount is set straight after parsing, so for an empty array it becomes 0. If the first load fails even earlier, it simply stays at its default of 0. questionType keeps its default of null when the first load fails before reaching "question_type". After that, a press on Next evaluates ++questionIndex % questionCount and throws an ArithmeticException, which kills the activity. Previous does the same through (questionIndex + questionCount - 1) % questionCount. A press on Answer switches on the null questionType and throws a NullPointerException. So the user first gets a screen that says nothing, and then a crash from the first button they try.

Take the concrete case of an asset that decrypts to "[]". Currently questionCount becomes 0, getJSONObject(0) throws a JSONException, the stack trace is printed, and the question view shows the layout's default text. Pressing Next computes 1 % 0 and crashes. After the change, showQuestion sees the count of 0 and puts "This question set contains no questions." in the question view. It hides the choices, hints and answer. Next and Previous show a short toast saying no questions are available, and Answer shows a toast saying there is no answer because the question did not load.

The second weak spot is highlightAnswers. It trims correctAnswers as a whole and then passes each part straight to Integer.parseInt. An answer written as "1; 3" gives the parts "1" and " 3". parseInt(" 3") throws a NumberFormatException after choice 1 has already been highlighted. Nothing catches that exception on the click path, so the activity crashes. An answer with an empty part, such as "1;;3", fails the same way. An answer that names a choice the question does not have, such as "5" on a four-choice question, maps to id 14. No view holds that id, so the user just sees nothing highlighted. The new version trims each part, skips parts that do not parse, and skips numbers below 1 or without a matching view. For "1; 3" it highlights ids 10 and 12, the first and third choices, exactly as "1;3" does today. When fewer parts were highlighted than the answer has, a toast quotes the stored answer and says it does not match the choices. Empty or missing answers get their own short toast and an early return.

I want one place that puts the screen into a consistent "not loaded" state, so every failure path in showQuestion ends the same way. That helper resets questionType and correctAnswers to null and clears the choices layout before hiding it. It hides hints and answer, then writes the message into the question view. Resetting questionType matters because the Answer button keys off it. After a failed load it should not act on the previous question's type against widgets that no longer exist. The choices layout is cleared as well as hidden, so highlightAnswers cannot find stale choice widgets by id. A later successful mcq or mmcq load makes the layout visible again through the existing visible() call, so nothing else needs to change for recovery.

The messages should say which question and which asset failed, because that is what a maintainer of the question files needs. JSON problems are the likely ones: a missing key or a bad structure. For those I catch JSONException separately and include its message after the question number and asset path. Any other exception gets a more general "could not be read" message that names the asset. Decryption and asset-loading failures probably end up there. The stack trace is still printed in both branches, so nothing that was logged before stops being logged.

A missing "1" extra leaves assetPath null. I check that before the try block and show a dedicated message instead of letting the loader fail in some less obvious way. That path never sets questionCount, so the navigation guard covers it too.

An unsupported question_type is another silent case today. The final switch has no default, so an unknown type leaves the choices layout as the previous question left it, and the Answer button does nothing. I reject any type other than "scq", "mcq" and "mmcq" right after reading it, with a message that quotes the type. This turns data that was quietly ignored into a visible error, but no valid question changes behaviour.

For navigation I considered having Next and Previous retry showQuestion when the count is zero. A retry would almost always fail the same way and just redraw the same error. So I chose a small guard that reports through a toast and leaves questionIndex alone. The guard only checks questionCount > 0. If an earlier load succeeded and a later one fails, the count stays positive, and navigating still works. That is useful, since the user can step off a single broken question onto good ones. Each step reloads and either shows the question or shows its error.

Toasts suit the button feedback because those messages are about an action that could not happen, not about content. The load errors go into the question view instead, because they replace the content itself. This needs imports for Toast and for JSONException. Both come from packages the file already uses.

The file header says Next and Previous rely on questionCount from an earlier showQuestion. That stays true, but it should now also say that they report rather than move when nothing has loaded, and that load failures show a message. The comment inside highlightAnswers that says only the whole string is trimmed becomes false and has to change to describe per-part trimming and the skipping.

Some things stay as they are. Valid questions render exactly as before, and the id scheme of 10 plus the zero-based choice index is untouched. Revealing hints after a highlight stays too, and the onCreate flow and ad loading are unchanged. The values the menu passes in, the title under "0" and an asset path such as "ceh/practice.x" under "1", are read the same way.

A test should pin down several cases. An empty array shows the no-questions message, and Next, Previous and Answer do not throw. A missing asset path shows its message. A question with an unknown type names that type. An answer of "1; 3" highlights the first and third choices without throwing. An answer of "5" on a shorter choice list leaves nothing highlighted and shows the mismatch toast. Finally, a failed load followed by a good question brings the choices layout back to visible.

@@ -4,7 +4,9 @@
  * stores the current question's type and answer string in fields, and builds the choice widgets.
  * The Answer button then toggles the answer text for "scq" questions or highlights the correct
  * choices for "mcq" and "mmcq" ones. Next and Previous move questionIndex around the array and
- * redraw, and they rely on questionCount having been set by an earlier showQuestion.
+ * redraw, and they rely on questionCount having been set by an earlier showQuestion; when no
+ * question has ever loaded they report that instead of moving. A question that cannot be loaded
+ * is replaced on screen by a message naming the question and the asset.
  */
 package org.zalbetro.crypto;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Question extends AppCompatActivity implements View.OnClickListener {
@@ -65,6 +69,10 @@
     private void showQuestion() {
 
         int i = 0;
+        if (assetPath == null || assetPath.isEmpty()) {
+            showLoadError("No question set was provided for this screen.");
+            return;
+        }
         try {
             aq.id(R.id.txtHints).gone();
             // The asset is read and decrypted again on every navigation; no parsed array is kept
@@ -72,8 +80,16 @@
             String jsonChar = AppHelper.loadDecryptedAsset(this, assetPath);
             JSONArray myQuestion = new JSONArray(jsonChar);
             questionCount = myQuestion.length();
+            if (questionCount == 0) {
+                showLoadError("This question set contains no questions.");
+                return;
+            }
             Spanned question = AppHelper.fromHtmlCompat(String.format("<u>Question %d</u>: ", questionIndex+1) + myQuestion.getJSONObject(questionIndex).getString("question"));
             questionType = myQuestion.getJSONObject(questionIndex).getString("question_type");
+            if (!questionType.equals("scq") && !questionType.equals("mcq") && !questionType.equals("mmcq")) {
+                showLoadError(String.format("Question %d has an unsupported type \"%s\".", questionIndex + 1, questionType));
+                return;
+            }
             Spanned answers = AppHelper.fromHtmlCompat("<b><u>Answers</u></b>: " + myQuestion.getJSONObject(questionIndex).getString("answer"));
             correctAnswers = myQuestion.getJSONObject(questionIndex).getString("answer");
             LinearLayout choices = (LinearLayout) findViewById(R.id.layChoice);
@@ -133,20 +149,62 @@
             // For "scq", the answer text is set but stays hidden until the Answer button toggles
             // it.
             if (questionType.equals("scq")) aq.id(R.id.txtAnswer).text(answers).gone();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError(String.format("Question %d in %s is malformed: %s", questionIndex + 1, assetPath, e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            showLoadError(String.format("The question set %s could not be read.", assetPath));
+        }
+    }
+
+    /**
+     * Replaces the current question with an error message and clears the state that the Answer
+     * button depends on, so no stale choices or answers remain on screen.
+     */
+    private void showLoadError(String message) {
+        questionType = null;
+        correctAnswers = null;
+        LinearLayout choices = (LinearLayout) findViewById(R.id.layChoice);
+        choices.removeAllViewsInLayout();
+        choices.setVisibility(View.GONE);
+        aq.id(R.id.txtHints).gone();
+        aq.id(R.id.txtAnswer).gone();
+        aq.id(R.id.txtQuestion).text(message);
+    }
+
+    private boolean hasQuestions() {
+        if (questionCount > 0) return true;
+        Toast.makeText(this, "No questions are available to move to.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void highlightAnswers(){
+        if (correctAnswers == null || correctAnswers.trim().isEmpty()) {
+            Toast.makeText(this, "This question has no recorded answer.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] correct = correctAnswers.trim().split(";");
         int id;
+        int highlighted = 0;
         for (String s: correct){
-            // Example: correctAnswers "1;3" yields ids 10 and 12, the first and third choices.
-            // Only the whole string is trimmed, not each part.
-            id = 10 + Integer.parseInt(s) - 1;
+            // Example: correctAnswers "1; 3" yields ids 10 and 12, the first and third choices.
+            // Each part is trimmed; parts that are not numbers or name no choice are skipped.
+            int choiceNumber;
+            try {
+                choiceNumber = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            id = 10 + choiceNumber - 1;
+            if (choiceNumber < 1 || findViewById(id) == null) {
+                continue;
+            }
             aq.id(id).textColor(AppSettings.highlightColor).animate(R.anim.shake);
+            highlighted++;
+        }
+        if (highlighted < correct.length) {
+            Toast.makeText(this, String.format("The answer \"%s\" does not match the choices of this question.", correctAnswers), Toast.LENGTH_LONG).show();
         }
         // The hints, which showQuestion sets for choice questions, are revealed together with the
         // highlight.
@@ -158,6 +216,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cmdQuestionAnswer:
+                if (questionType == null) {
+                    Toast.makeText(this, "There is no answer to show because the question did not load.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 switch (questionType){
                     case "scq":
                         // Toggles the answer text: it is shown if hidden and hidden otherwise.
@@ -174,12 +236,14 @@
                 }
                 break;
             case R.id.cmdQuestionNext:
+                if (!hasQuestions()) break;
                 // The pre-increment writes questionIndex before the modulo is taken, and the
                 // result is then assigned back. With 5 questions, index 4 becomes 0.
                 questionIndex = ++questionIndex % questionCount;
                 showQuestion();
                 break;
             case R.id.cmdQuestionPrevious:
+                if (!hasQuestions()) break;
                 // Adding questionCount keeps the left operand non-negative, so index 0 wraps to
                 // the last question: (0 + 5 - 1) % 5 = 4.
                 questionIndex = (questionIndex + questionCount - 1) % questionCount;
